The cost lot movement query quietly drops criteria when the filter carries more than one. A volume given together with a production order is searched by volume alone, and a production order given together with a product is searched by order alone. The report then lists movements that do not match what was asked for, and nothing tells the user so.

Every criterion present in the filter should restrict the result, so that a movement appears only if it satisfies all of them. Searches with a single criterion or none must return what they return today, including the period restriction.

The where text comes out of an if / else if chain. The first branch is taken when the filter has a batch, a `loteExpediente` or a volume, the second when it has a production order, the third when it has a product, and the last one when it has none of these. Only one branch runs, so only one builder contributes text, and whatever the filter holds for the later branches never reaches the query. The comment above the chain says as much: with both a volume and a production order, the order is ignored.

That is awkward for a report, because the wrong result looks like a right one. Somebody who fills in an order and a product expects the movements of that product within that order. What comes back is every movement of the order, whatever its product, with no error and no hint. The first builder also shows that combining is the natural reading: there batch, lot and volume are joined with and, so the filter already narrows within that group and only stops narrowing between groups.

Take company 1, volume V and production order 500. Today the first branch wins and the text is in effect `where empr.cdEmpresa = :cdEmpresa and volu = :volume`, with parameters `cdEmpresa` = 1 and `volume` = V. The value 500 is never read. A movement of volume V whose lot belongs to order 501 is returned. With the new lines the same text is followed by `and (orpr.idOrdemProducao = :idOrdemProducao or orba.idOrdemProducao = :idOrdemProducao)`, the map also holds `idOrdemProducao` = 500, and that movement is gone unless its batch is tied to order 500.

The second example is order 500 with product 20 and no batch, lot or volume. Today the chain stops at the order branch and product 20 is dropped. Afterwards the query reads as the order condition and `lopro.cdProduto =:cdProduto`, with both parameters bound. If the filter holds only product 20, the list has one entry and the query is `where lopro.cdProduto =:cdProduto` plus the period text, which is the same query as now.

I collect the conditions in a list and glue them together afterwards. Each kind of criterion gets its own independent `if`, and each builder returns a bare condition without the leading where. A small loop then puts where before the first condition and and before each later one. The obvious alternative is to keep the chain and add branches for the combinations, but three groups already give seven non-empty combinations, and every new criterion would double that. Opening the clause with a condition that is always true would also work, but it leaves noise in every query just to spare a separator.

Since the builders no longer produce a where clause, their `buildWhere...` names would mislead, so I rename them to `buildCondicao...`. They are private, so nothing outside the class can depend on the old names. The return type and the parameters they take stay as they are, and each one still puts its own values in the shared map next to the text that uses them. That pairing is worth keeping, because a parameter bound without a matching name in the text, or the reverse, would probably make the query fail.

The period filter needs care. Every builder appends `buildFiltroPorPeriodo` at its own end today, which works only because a single builder runs. If two ran, the restriction would appear twice in the text. I take the call out of all four builders and make it once, after the loop. It is already appended directly behind a finished condition, so its text has to bring its own and, or be empty, and the new position gives it exactly the same footing. There is always at least one condition in front of it, because the general company condition fills the list when nothing else does.

Operator precedence is the other trap when fragments are joined with and. Two of the conditions contain an or: the general one on `emop` and `emlc`, and the production order one on `orpr` and `orba`. Both are already wrapped in parentheses, so joining them with further conditions keeps their meaning. The product condition is a single comparison, and the batch, lot and volume condition consists only of terms joined with and. No extra brackets are required.

Parameter names cannot collide in a harmful way. `cdEmpresa` is bound both by the batch, lot or volume condition and by the general one, but the general one is added only when the list is empty, so the two never meet. Even if they did, both take the value from `bean.getEmpresa().getCdEmpresa()`. The other names, `idOrdemProducao`, `cdProduto`, `batch`, `loteExpediente` and `volume`, each belong to one condition.

The company condition stays where it is now. It comes with a batch, lot or volume, and with the general search, while an order alone or a product alone is still searched without it. Changing that would alter the result of single-criterion searches, which have to stay the same. What does shift is a mixed search: a volume with a product carries the company condition as before and now the product condition too. The comments that describe a priority, in the header and above the chain, become false and need rewriting, and the remark in the product builder about its branch needs a small adjustment.

One thing still has to be checked on the calling side. If some screen fills in a production order or product as a by-product of choosing a batch, and that value disagrees with the lot's own data, the stricter search would return fewer rows than before. A lot without a product would likewise fall out once a product is given along with a volume. Both follow from the rule that every criterion counts, so I see them as correct results.

A test should capture the text and the map handed to `dao.namedQuery`. The cases I want pinned are volume with order, order with product, and all three groups together, each expecting every condition once, one where, and every parameter bound. Next to them belong the four single cases, batch group, order, product and none, each with its present condition and parameters. At least one combined case should have the period filter on, to prove that its restriction appears exactly once and at the end.

@@ -2,10 +2,10 @@
  * Looks up cost lot movements with an HQL query built from the filter and wraps each result in a
  * view. The base query joins each movement to its cost lot with an inner join. Outer joins then
  * reach the lot's batch, product, production order and their companies, so lots missing any of
- * these still match. Exactly one where clause is chosen, in priority order: batch, lot or volume
- * first, then production order, then product, then a general company filter. Each clause builder
- * fills the shared parameter map with the names its text uses and appends the optional period
- * filter.
+ * these still match. The where clause combines every criterion present in the filter: batch, lot
+ * or volume, production order, and product. The general company condition is used only when none
+ * of them is present. Each condition builder fills the shared parameter map with the names its
+ * text uses, and the optional period filter is appended once at the end.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -63,77 +63,81 @@
 		hql.append(" left join batc.loteExpediente loex ");
 		hql.append(" left join batc.empresa as empr ");
 
-		// The branch order sets the priority. If the filter has both a volume and a production
-		// order, only the volume clause is used and the order is ignored.
+		// Each kind of criterion present in the filter adds its own condition, and a movement must
+		// satisfy all of them.
+		final List<String> condicoes = new ArrayList<String>();
+
 		if (bean.possuiBatch() || bean.possuiLoteExpediente() || bean.possuiVolume()) {
+			condicoes.add(buildCondicaoPorBatchLoteOuVolume(bean, parameters));
+		}
 
-			hql.append(buildWhereByBatchLoteOuVolume(bean, parameters));
+		if (bean.possuiOrdemProducao()) {
+			condicoes.add(buildCondicaoPorOrdemProducao(bean, parameters));
+		}
 
-		} else if (bean.possuiOrdemProducao()) {
+		if (bean.possuiProduto()) {
+			condicoes.add(buildCondicaoPorProduto(bean, parameters));
+		}
 
-			hql.append(buildWhereByOrdemProducao(bean, parameters));
+		// With no criterion at all, the search covers the filter's company.
+		if (condicoes.isEmpty()) {
+			condicoes.add(buildCondicaoGeral(bean, parameters));
+		}
 
-		} else if (bean.possuiProduto()) {
+		String separador = " where ";
+		for (final String condicao : condicoes) {
+			hql.append(separador).append(condicao);
+			separador = " and ";
+		}
 
-			hql.append(buildWhereByProduto(bean, parameters));
-		
-		} else {
-
-			hql.append(buildWhereGeral(bean, parameters));
-		}
+		hql.append(buildFiltroPorPeriodo(bean, parameters));
 
 		final List<MovimentoLoteCusto> result = dao.namedQuery(hql.toString(), parameters);
 
 		return result;
 	}
 
-	private String buildWhereGeral(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
+	private String buildCondicaoGeral(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
 
 		final StringBuffer hql = new StringBuffer();
 
 		// A movement matches when either the lot's production order or the lot's batch belongs to
 		// the filter's company.
-		hql.append(" where ( emop.cdEmpresa = :cdEmpresa or emlc.cdEmpresa = :cdEmpresa ) ");
+		hql.append(" ( emop.cdEmpresa = :cdEmpresa or emlc.cdEmpresa = :cdEmpresa ) ");
 		parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
-
-		hql.append(buildFiltroPorPeriodo(bean, parameters));
 
 		return hql.toString();
 	}
 
-	private String buildWhereByOrdemProducao(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
+	private String buildCondicaoPorOrdemProducao(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
 
 		final StringBuffer hql = new StringBuffer();
 
 		// Matches lots tied to the order either directly or through their batch.
-		hql.append(" where (orpr.idOrdemProducao = :idOrdemProducao or orba.idOrdemProducao = :idOrdemProducao) ");
+		hql.append(" (orpr.idOrdemProducao = :idOrdemProducao or orba.idOrdemProducao = :idOrdemProducao) ");
 		parameters.put("idOrdemProducao", bean.getOrdemProducao().getIdOrdemProducao());
-
-		hql.append(buildFiltroPorPeriodo(bean, parameters));
 
 		return hql.toString();
 	}
 
-	private String buildWhereByProduto(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
+	private String buildCondicaoPorProduto(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
 		
 		final StringBuffer hql = new StringBuffer();
 
-		// Only the lot's product is compared, and no company condition is added in this branch.
-		hql.append(" where lopro.cdProduto =:cdProduto ");
+		// Only the lot's product is compared, and no company condition is added here.
+		hql.append(" lopro.cdProduto =:cdProduto ");
 		parameters.put("cdProduto", bean.getProduto().getCdProduto());
-
-		hql.append(buildFiltroPorPeriodo(bean, parameters));
 
 		return hql.toString();
 	}
 
-	private String buildWhereByBatchLoteOuVolume(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
+	private String buildCondicaoPorBatchLoteOuVolume(final ConsultaMovimentoLoteCustoFilter bean, final Map<String, Object> parameters) {
 
 		final StringBuffer hql = new StringBuffer();
 
 		// The company is always required here, and each criterion present in the filter is added
 		// with AND, so a batch, lot and volume given together must all match.
-		hql.append(" where empr.cdEmpresa = :cdEmpresa ");
+		hql.append(" empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
 
 		if (bean.possuiBatch()) {
@@ -150,8 +154,6 @@
 			hql.append(" and volu = :volume ");
 			parameters.put("volume", bean.getVolume());
 		}
-
-		hql.append(buildFiltroPorPeriodo(bean, parameters));
 
 		return hql.toString();
 	}
